The fade tests only ever render a screen at 1/60 s per frame. At that one rate, a fade that counts frames and ignores the time passed to it looks the same as a fade that keeps its length in seconds. Players' displays do not all refresh at 60 Hz, so the difference matters.

The tests should also cover fades at a second, shorter frame time: when a fade-in finishes, how far a fade-out has got after the same time, and that keys stay blocked until the fade-out ends. Existing fade checks must keep their present timing.

The helper `frames` is how these tests drive a single screen without the rest of koto. It takes a screen and a count, and each pass calls `s.render(1f / 60)`. The frame time is written into the body, so no caller can ask for another one. Every expectation about a fade that goes through this helper is therefore an expectation about 60 frames per second.

That leaves a gap in what the tests can detect. Suppose `BasicScreen` ignored the delta and advanced its fade by a fixed 1/60 s on every render. A half-second fade would then take the same number of renders as it does now, and nothing driven by the helper could tell the difference. On a display with a higher refresh rate the same fade would run too fast. I have no sign that the screen does this, and it probably hands the delta on to its stage, but the tests should be able to prove it.

The smallest way to close the gap is to let the helper take the frame time as a third parameter that defaults to `1f / 60`. Calls that pass only a screen and a count still render with exactly the delta they get now, so the existing timing checks keep their meaning. A second helper for the other rate would duplicate the loop. Going through `step` would be worse, because it drives the whole launcher, and the point of `frames` is to leave that out.

The choice of the second rate needs some care. 1/60 has no exact `Float` representation, so a sum of such frames can land slightly above or below the intended duration, and a test that pins one exact frame then depends on rounding. 1/128 is a power of two, so 64 of them add up to exactly 0.5 and 128 of them to exactly 1. With that value the only extra frame I expect is the one a scene2d sequence spends moving from its timed action to the one that follows.

I also prefer a frame shorter than 1/60 s to a longer one. Some screens cap a long delta so that a stall does not skip an animation. Whether `BasicScreen` does so would have to be checked, and a test with a frame of a quarter of a second would then be testing the cap and not the fade. A frame of 1/128 s stays clear of that question and resembles what a fast display really produces.

The fade-in case uses a duration of 0.5 s. Today `frames(s, 31)` passes 31 frames of 1/60 s, about 0.517 s in total, which is enough to finish that fade. With the new argument, `frames(s, 31, fine)` passes 31/128 s, about 0.242 s, so the screen must still be in `FADING_IN`. A fade that counted frames would already be `SHOWN` there, and the test would fail as it should. Another 33 frames bring the total to exactly 0.5 s with the state still `FADING_IN`, and one more frame must give `SHOWN`.

The state only tells me when a fade ends, so I also want a check on its progress. For a 1 s fade-out, 30 frames of 1/60 s and 64 frames of 1/128 s both amount to half a second. The root alpha should then be nearly the same on both screens, whatever curve the fade follows. I allow a difference of 0.05, which absorbs rounding and a possible offset of one frame at the start, but is far too small to hide a fade that counts frames. With a linear curve, such a fade would differ by about half of the full range.

Comparing two alphas has a weakness of its own: two screens that both stayed at 1, or both dropped to 0 at once, would agree perfectly. So I also require the value at the finer rate to lie between 0.01 and 0.99, and both screens to be in `FADING_OUT` when the alpha is read. Each run gets its own `BasicScreen`, so the second fade does not inherit anything from the first.

The blocker test is the natural place to follow a fade-out to its end. At present it presses A and ESCAPE right after `fadeOut`, before any frame is rendered, so it would not notice a blocker that let go halfway. After 128 frames of 1/128 s the full second has passed, but the state should still be `FADING_OUT`. A must still be consumed there, and ESCAPE must still leave `quits` at 1. The 129th frame must then reach `HIDDEN`.

I do not assert what the input does once the screen is hidden, because that is a separate question from the length of the fade. The comment on `frames` promises a fixed delta, so it has to describe the default instead. The description at the top of the file should also say that the fades run at two frame rates.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu screens through Harness: the credit screen's timed batches, cancelling from
  * credits into a blank screen that follows SystemFlag's redirect, a GridButton's styles, and
- * BasicScreen's fades with its input blocker. Each test starts the launcher itself and reads state
- * back through gl, so screen objects are only touched on the GL thread. The redirect fields are
- * global and the window is shared by every test, so they are cleared before each one.
+ * BasicScreen's fades at two frame rates with its input blocker. Each test starts the launcher
+ * itself and reads state back through gl, so screen objects are only touched on the GL thread. The
+ * redirect fields are global and the window is shared by every test, so they are cleared before
+ * each one.
  */
 package com.lannofen.koto.app
 
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Renders only [s] with a fixed 1/60 s delta and skips the rest of koto, so n = 30 is half a
-     * second of fade.
+     * Renders only [s], every frame with the same [delta], and skips the rest of koto. At the
+     * default 1/60 s, n = 30 is half a second of fade.
      */
-    private fun frames(s: BasicScreen, n: Int) = gl { repeat(n) { s.render(1f / 60) } }
+    private fun frames(s: BasicScreen, n: Int, delta: Float = 1f / 60) =
+        gl { repeat(n) { s.render(delta) } }
+
+    /**
+     * A frame time shorter than 1/60 s. As a power of two it adds up without rounding, so 64 frames
+     * are exactly half a second.
+     */
+    private val fine = 1f / 128
 
     private fun credit() = Harness.start("credit").let { k -> gl { k.current as CreditScreen } }
 
@@ -147,6 +155,21 @@
     }
 
     @Test
+    fun fadeInIsTimedInSecondsNotFrames() {
+        Harness.start("credit")
+        val s = gl { BasicScreen(snowflake = false) }
+        gl { s.fadeIn(null, 0.5f) }
+        // 31 frames finish this fade at 1/60 s, but at 1/128 s they are less than half of it.
+        frames(s, 31, fine)
+        assertEquals(FADING_IN, gl { s.state })
+        // 64 frames in all make up the 0.5 s, and SHOWN comes on the 65th.
+        frames(s, 33, fine)
+        assertEquals(FADING_IN, gl { s.state })
+        frames(s, 1, fine)
+        assertEquals(SHOWN, gl { s.state })
+    }
+
+    @Test
     fun fadeOutDuringFadeInNeverShowsAndFadeInResetsAlpha() {
         val koto = Harness.start("credit")
         val s = gl { BasicScreen(snowflake = false) }
@@ -171,6 +194,23 @@
         frames(s, 1)
         // 30 frames of 1/60 s add up to the 0.5 s, yet SHOWN only comes on the 31st.
         assertEquals(SHOWN, gl { s.state })
+    }
+
+    @Test
+    fun fadeOutIsEquallyFarAtBothFrameRates() {
+        Harness.start("credit")
+        // Both runs stop half a second into a 1 s fade-out.
+        val alphas = listOf(1f / 60 to 30, fine to 64).map { (delta, n) ->
+            val s = gl { BasicScreen(snowflake = false) }
+            gl { s.fadeIn(null, 0f) }
+            gl { s.fadeOut(null, 1f) }
+            frames(s, n, delta)
+            assertEquals(FADING_OUT, gl { s.state })
+            gl { s.st.root.color.a }
+        }
+        assertEquals(alphas[0], alphas[1], 0.05f)
+        // Two screens stuck at 0 or 1 would agree as well.
+        assertTrue(alphas[1] in 0.01f..0.99f)
     }
 
     @Test
@@ -189,5 +229,13 @@
         assertTrue(gl { s.input.keyDown(Keys.A) })
         gl { s.input.keyDown(Keys.ESCAPE) }
         assertEquals(1, quits)
+        // The blocker holds to the end: 128 frames make up the 1 s, and HIDDEN comes on the 129th.
+        frames(s, 128, fine)
+        assertEquals(FADING_OUT, gl { s.state })
+        assertTrue(gl { s.input.keyDown(Keys.A) })
+        gl { s.input.keyDown(Keys.ESCAPE) }
+        assertEquals(1, quits)
+        frames(s, 1, fine)
+        assertEquals(HIDDEN, gl { s.state })
     }
 }
